The preferences helper repeats the same steps in every method. Each getter and setter opens the file by name, checks the result for null, then reads or writes and commits. `init` also repeats the same "seed this key from a string resource if it is missing" block once per server address. Because of this, a change to how the file is opened or committed has to be made in four places, and seeding another address means copying the block again. The class should be simpler, with each step written once. Callers must see exactly the same results, defaults and return values as today.

Today every public method in the class except `init` starts the same way: `context.getSharedPreferences(name, Context.MODE_PRIVATE)`. It then guards the result with `prefs != null`. The two getters declare a local holding a fallback, overwrite it inside the guard and return it. The two setters declare `boolean result = false`, open an editor inside the guard, put one value, assign `editor.commit()` to `result` and return it. Only the single put or get call differs between them. The rest is the same scaffolding, written four times.

`init` has a second kind of repetition. For `AppConstants.PREF_BASE_URL` and then for `AppConstants.IMAGE_URL`, it asks `getString` whether the key is null. If it is, it stores `context.getString(...)` of a resource. The two blocks differ only in the key and the resource id. A third server address would mean a third copy, and the rule behind the seeding (seed only when absent) is spelled out each time instead of once.

I want one place that opens the file, one place that produces an editor, and one place that seeds a key. I'll add a private `open(Context)` that returns the `SharedPreferences` for `name`. I'll add a private `edit(Context)` that returns `prefs.edit()`, or null when no preferences object is obtained. The getters then reduce to a conditional expression: the stored value when the preferences exist, otherwise the same fallback as before. That fallback is null for `getString` and `defaultValue` for `getInt`. The setters reduce to `editor != null && editor.putX(key, value).commit()`. It returns false when there is no editor, which matches the old `result = false` path. Otherwise it returns commit's own flag. Chaining `putInt` and `putString` on the editor is fine, because both return the editor itself.

I considered dropping the null checks entirely. In practice `getSharedPreferences` does not hand back null. But the existing code and its comment about commit deliberately treat "no preferences object" as a false result, and a refactor should not quietly change that contract. So I keep the guard and move it into `edit` and the two getters. The comment on commit moves along with the `putInt` return, and it stays true there.

I also considered a generic "write with a callback" helper that takes a lambda to put the value. That would collapse the two setters further, but it adds a functional interface for two one-line bodies. A small `edit` helper reads just as clearly and keeps the file's plain style.

For seeding, a private `seedString(Context, String, int)` keeps the existing logic exactly. It calls `getString`, compares with null and only then calls `putString` with `context.getString(resId)`. The resource string is still resolved only when the key is absent. `init` becomes two calls, and the comment above them about keeping an already saved address still describes what happens. The helper takes the resource id, not the resolved string, precisely so the lookup stays lazy.

`putString` has one small ordering difference. Today it opens the preferences before checking the key, and the combined condition rejects an empty or null key. In the new version the `TextUtils.isEmpty(key)` check comes first and returns false, so no editor is created for a rejected key. The result is the same false, and nothing is written in either version. Opening the file early had no observable effect beyond loading it. The comment explaining the rejection stays directly above the check.

Two examples. `getInt(context, "todayView", 0)` on a fresh store currently enters the guard and returns `prefs.getInt("todayView", 0)`, which is 0. The new line returns the same `prefs.getInt("todayView", 0)` through the conditional, which is again 0. After `putInt(context, "todayView", 5)`, both versions commit 5 and return true. Both `getInt` versions then return 5. For `putString(context, "", "x")`, the old code skips the block and returns false. The new code returns false from the early check.

Callers are unaffected. No public signature changes. `init`, `getString`, `putString`, `getInt` and `putInt` keep their parameters and return types. `name` is still set only by `init`, and every path reads through `open`, so the class comment about init running first stays accurate. The test harness that calls `init` and then overwrites both addresses with `putString` still gets its values stored, because the overwrite goes through the same commit path. The activities that call `init` on each start still keep a saved address rather than resetting it.

A test should pin down a few behaviours. It should check that `init` seeds both keys on an empty store and leaves an existing `PREF_BASE_URL` untouched. It should check that `getString` on a missing key returns null and `getInt` returns the supplied default. It should check that `putString` with an empty key returns false and leaves the store unchanged. Finally, a round trip of `putInt` and then `getInt`, and of `putString` and then `getString`, should return the written values with the setters returning true.

@@ -19,6 +19,21 @@
     private static String name;
 
     /**
+     * Opens the file chosen by init; every read and write goes through here.
+     */
+    private static SharedPreferences open(final Context context) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns an editor on the file chosen by init, or null when no preferences object is obtained.
+     */
+    private static SharedPreferences.Editor edit(final Context context) {
+        final SharedPreferences prefs = open(context);
+        return prefs == null ? null : prefs.edit();
+    }
+
+    /**
      * Selects the preferences file that every method here reads and writes, and stores the server
      * addresses from the string resources when the store has none.
      */
@@ -26,11 +41,16 @@
         name = preferenceName;
         // Seeding only when the key is absent keeps an address already saved instead of resetting
         // it to the resource default on each start.
-        if (getString(context, AppConstants.PREF_BASE_URL) == null) {
-            putString(context, AppConstants.PREF_BASE_URL, context.getString(R.string.base_url));
-        }
-        if (getString(context, AppConstants.IMAGE_URL) == null) {
-            putString(context, AppConstants.IMAGE_URL, context.getString(R.string.image_url));
+        seedString(context, AppConstants.PREF_BASE_URL, R.string.base_url);
+        seedString(context, AppConstants.IMAGE_URL, R.string.image_url);
+    }
+
+    /**
+     * Stores the given string resource under key only when the key has no value yet.
+     */
+    private static void seedString(final Context context, final String key, final int resId) {
+        if (getString(context, key) == null) {
+            putString(context, key, context.getString(resId));
         }
     }
 
@@ -38,57 +58,30 @@
      * Returns null when the key is missing, which init relies on to detect an unseeded store.
      */
     public static String getString(final Context context, final String key) {
-        final SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-
-        String pref = null;
-        if (prefs != null) {
-            pref = prefs.getString(key, null);
-        }
-
-        return pref;
+        final SharedPreferences prefs = open(context);
+        return prefs == null ? null : prefs.getString(key, null);
     }
 
     public static boolean putInt(final Context context, final String key, final int value) {
-        final SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-
-        boolean result = false;
-
-        if (prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, value);
-            // commit writes synchronously and its success flag is returned; false also means no
-            // preferences object was obtained.
-            result = editor.commit();
-        }
-
-        return result;
+        final SharedPreferences.Editor editor = edit(context);
+        // commit writes synchronously and its success flag is returned; false also means no
+        // preferences object was obtained.
+        return editor != null && editor.putInt(key, value).commit();
     }
 
     public static boolean putString(final Context context, final String key,
                                     final String value) {
-        final SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-
-        boolean result = false;
-
         // An empty or null key is rejected and reported as false without writing.
-        if (prefs != null && !TextUtils.isEmpty(key)) {
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
-            result = editor.commit();
+        if (TextUtils.isEmpty(key)) {
+            return false;
         }
 
-        return result;
+        final SharedPreferences.Editor editor = edit(context);
+        return editor != null && editor.putString(key, value).commit();
     }
 
     public static int getInt(final Context context, final String key, final int defaultValue) {
-        final SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-
-        int pref = defaultValue;
-
-        if (prefs != null) {
-            pref = prefs.getInt(key, defaultValue);
-        }
-
-        return pref;
+        final SharedPreferences prefs = open(context);
+        return prefs == null ? defaultValue : prefs.getInt(key, defaultValue);
     }
 }
